When a live notice is booked or unbooked elsewhere, only the header carousel picks up the new appointment state and count. The same notice can also sit in the grid below, where it keeps showing the old flag and count until the next refresh. Both places should stay in step.

`handleAdvanceEvent` reads the event's live id and turns `isAdvance()` into a flag of 1 or 0. It then looks only at `headerView.getCarouselList()`. If that list is null or empty it returns at once. Otherwise it changes the first carousel notice with the matching id and hands the list back to the header. The grid's own data in `adapter.getData()` is never looked at, even though its items are the same `LiveListData`/`LiveItemData` types that carry `setIsAppointment` and `getAppointmentCount`. A notice shown as a grid item therefore goes stale. When the carousel is empty the event is dropped entirely.

I want the grid walked first, before the carousel's early return, so that an empty carousel cannot stop the grid update. Every matching grid item gets the change, which is how `handleLikeEvent` treats the list. The carousel keeps its current first-match-and-return behaviour. The flag-and-count step would then exist twice, so I move it into a small private helper and use it in both loops. For the redraw I add `adapter.getHeaderLayoutCount()` to the index, as the like paths do. I leave out the 333 payload. That payload belongs to the like partial update and probably redraws only the like views, while an appointment change needs the whole item drawn again. The Javadoc must now say that list items are updated too.

Edge cases:
- Grid items with no payload are skipped, as in the carousel loop.
- If the grid is empty, the loop simply does nothing.
- Grid and carousel entries are probably separate objects, because they are parsed from `getList()` and `getNoticeList()`, so one notice present in both is counted once in each place.

Example: a grid item with id "A" and appointment count 10, an empty carousel, and an advance event for "A". Today nothing changes. With the change the item gets flag 1 and count 11 and is redrawn at its adapter position. If a carousel notice "A" with count 10 is also present, it still becomes 11 and the header is reset as before. A test should pin down both lists being updated, and the grid still being updated when the carousel is empty.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Applies an appointment change to the first carousel notice with the event's live id. Advance
-     * true sets the flag to 1 and adds one to the count; false sets 0 and subtracts one, so 10
-     * becomes 11 or 9.
+     * Applies an appointment change to every list item and to the first carousel notice with the
+     * event's live id. Advance true sets the flag to 1 and adds one to the count; false sets 0 and
+     * subtracts one, so 10 becomes 11 or 9.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAdvanceEvent(LiveNoticeEvent event) {
@@ -333,6 +333,15 @@
         }
         final String liveId = event.getLiveId();
         final int flag = event.isAdvance() ? 1 : 0;
+        // Notices can also appear in the grid, so matching items there are updated and redrawn.
+        List<LiveListData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LiveItemData itemData = data.get(i).getData();
+            if (itemData != null && itemData.getId().equals(liveId)) {
+                applyAppointment(itemData, flag);
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+            }
+        }
         List<LiveListData> carouselList = headerView.getCarouselList();
         if (carouselList == null || carouselList.isEmpty()) {
             return;
@@ -344,10 +353,7 @@
                 continue;
             }
             if (realData.getId().equals(liveId)) {
-                realData.setIsAppointment(flag);
-                long count = realData.getAppointmentCount();
-                count = (flag == 1) ? (count + 1) : (count - 1);
-                realData.setAppointmentCount(count);
+                applyAppointment(realData, flag);
                 // The edited list is handed back to the header so it redraws, and the return stops
                 // at the first match.
                 headerView.setCarouselList(carouselList, isRefresh);
@@ -355,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Sets the appointment flag and moves the count up by one for 1 and down by one for 0.
+     */
+    private void applyAppointment(LiveItemData realData, int flag) {
+        realData.setIsAppointment(flag);
+        long count = realData.getAppointmentCount();
+        count = (flag == 1) ? (count + 1) : (count - 1);
+        realData.setAppointmentCount(count);
+    }
 }
